The login and guest-bind success monitors report a duration that starts when the observer is entered, not when the request was sent. The reported time therefore measures only a few milliseconds of local work and says nothing about how long the login or bind really took. Callers that know when they sent the request need a way to pass that start time so the full duration is reported. Existing callers must keep their current behaviour.

Both observerAccountLogin and observerBindVisitor set startTime from System.currentTimeMillis() on their first line. Later, in the SUCCESS branch, they take endTime the same way and pass endTime - startTime to the success monitors. The existing comment already admits the flaw: the duration covers only the method's own work up to that branch, not the request. The SUCCESS branch runs only in a call made after the Resource reaches SUCCESS, so the network round trip has already finished before timing starts. The figure in phoneCodeLoginSuccessMonitor, phonePasswordLoginSuccessMonitor, authLoginSuccessMonitor and authVisitorBindSuccessMonitor is close to zero and cannot be used.

A request start time cannot be measured from inside these methods. The only honest fix is to let the caller supply it. I am adding an overload of each observer that takes one more long argument, requestStartTime. The current five-argument observerAccountLogin and observerBindVisitor become thin delegates that pass System.currentTimeMillis() at entry. The four-argument observerAccountLogin still goes through the five-argument one, so every existing caller keeps exactly today's timing. I considered storing the start time on LoginActivity, since both methods already cast the activity. That would tie timing to an activity field and would do nothing for a null activity, which these methods explicitly tolerate. A plain argument is simpler and matches how ttUserId and bindPhone are already passed in.

Edge cases. A caller might pass 0 because it has no timestamp, or a value later than now because of a mistake. Either would give a meaningless or negative duration. The new overloads therefore use requestStartTime only when it is greater than zero and not after the current time. Otherwise they fall back to the entry time, which is the present behaviour. Failure and ERROR paths carry no duration, so they are unaffected. The six-argument signature does not clash with the existing (Resource, Activity, long, int) or (Resource, Activity, long, boolean, int) overloads, and getBindWayByUserType is untouched. The existing comment about timing has to say that the entry-time behaviour now applies only when no start time is given.

For example, suppose a request is sent at time 1000, the SUCCESS resource is observed at 1450, and the observer's own work takes 2 ms. Today the success monitor receives about 2. With the new overload and requestStartTime 1000, startTime is 1000 and endTime is about 1452, so the monitor receives about 452. If the same call passes requestStartTime 0, startTime falls back to roughly 1450 and the monitor again receives about 2, identical to the old result.

A test should check three things. The old signatures still report a small duration. A valid start time yields endTime minus that start time in both the login and visitor-bind success monitors. A zero or future start time falls back to the entry time and never produces a negative duration.

@@ -35,9 +35,21 @@
 
     public static void observerAccountLogin(Resource<UserInfoResponse> resource,
                                             final Activity activity, long ttUserId, boolean bindPhone, int userType) {
-        // Timing starts on entry, so the reported duration covers only this method's work up to
-        // the SUCCESS branch, not the request itself.
-        long startTime = System.currentTimeMillis();
+        // Without a request start time, timing starts on entry, so the reported duration covers
+        // only this method's work up to the SUCCESS branch, not the request itself.
+        observerAccountLogin(resource, activity, ttUserId, bindPhone, userType, System.currentTimeMillis());
+    }
+
+    /**
+     * Same as observerAccountLogin, but the success monitors report the time elapsed since
+     * requestStartTime, so a caller that records when the request was sent gets the full
+     * duration. A value of zero or less, or one later than now, falls back to the time of entry.
+     */
+    public static void observerAccountLogin(Resource<UserInfoResponse> resource,
+                                            final Activity activity, long ttUserId, boolean bindPhone, int userType,
+                                            long requestStartTime) {
+        long now = System.currentTimeMillis();
+        long startTime = (requestStartTime > 0 && requestStartTime <= now) ? requestStartTime : now;
 
         // Any status other than LOADING closes the dialog, unless the activity is null or
         // finishing.
@@ -135,7 +147,19 @@
      */
     public static void observerBindVisitor(Resource<UserInfoResponse> resource,
                                            final Activity activity, long ttUserId,int userType,boolean bindPhone) {
-        long startTime = System.currentTimeMillis();
+        observerBindVisitor(resource, activity, ttUserId, userType, bindPhone, System.currentTimeMillis());
+    }
+
+    /**
+     * Same as observerBindVisitor, but the success monitor reports the time elapsed since
+     * requestStartTime. A value of zero or less, or one later than now, falls back to the time
+     * of entry.
+     */
+    public static void observerBindVisitor(Resource<UserInfoResponse> resource,
+                                           final Activity activity, long ttUserId,int userType,boolean bindPhone,
+                                           long requestStartTime) {
+        long now = System.currentTimeMillis();
+        long startTime = (requestStartTime > 0 && requestStartTime <= now) ? requestStartTime : now;
         if (resource.status != Resource.Status.LOADING &&
                 activity != null && !activity.isFinishing()) {
             ((LoginActivity) activity).dismissLoadingDialog();
